When a download started by the download service fails, for example because the network drops or the server returns an error, or when the user cancels it from the notification, the service never stops. Its completion receiver stays registered, and the service lingers with no further completion broadcast coming for that download. If the process is later killed, the service is restarted with the redelivered intent and the download starts again without the user asking. Any finished download, successful or not, should end the service, and only a successful one should be opened for installation.

Today the completion receiver compares the broadcast's id with `downloadId`. It only acts when `downloadManager.getUriForDownloadedFile(downloadId)` returns a non-null URI. Inside that branch it resolves a path, opens an install intent if the path ends in "apk", and then calls `stopSelf()`. The comment above the null check says a null URI means there is no downloaded file, so the service keeps running and waits for another matching broadcast.

That waiting is the flaw. DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` when a download reaches a final state, and a failed download is a final state. `getUriForDownloadedFile` returns null for anything that did not end successfully. It also returns null when the user cancelled the download and its row was removed. In both cases the id matches, the URI is null, and the receiver does nothing. There is no later broadcast for that id, so the wait never ends. The service stays started, the receiver stays registered, and `onDestroy` only runs if the system reclaims the service or a later start without a URL reaches `stopSelf(startId)` with the latest start id.

The restart policy makes this worse. `onStartCommand` returns `START_REDELIVER_INTENT`, and the comment there says a killed process gets the same intent back, so the download is enqueued again. A service that never called `stopSelf` after a failure still has its intent pending for redelivery. A failed update download can therefore come back on its own some time later, which the user would not expect.

Here is a concrete run under the current lines. Suppose `enqueue` returned 42 and the download fails with `STATUS_FAILED` (16). The broadcast carries 42, `completeDownLoadId` is 42 and equals `downloadId`, and `getUriForDownloadedFile(42)` is null. Nothing runs: no install, no `stopSelf`. Now take the same id reaching `STATUS_SUCCESSFUL` (8). The URI is something like a content URI from the downloads provider, the path ends in ".apk", the installer opens, and the service stops. Only the success path ever ends the service.

I want the receiver to decide from the download's actual final status rather than from whether a URI happens to come back. So I ask DownloadManager directly. I run a `DownloadManager.Query` filtered by the id and read `COLUMN_STATUS` from the first row. If there is no row, which is what a cancelled and removed download leaves, I return a sentinel that cannot clash with any real status; the real status values are small positive bit flags. The query lives in a small private helper next to `startDownload`. It closes the cursor in a finally block and treats a null cursor the same as no row. That needs an import of `android.database.Cursor`. I keep the sentinel as a named constant beside the other fields so the "no row" case reads clearly at the call site.

With the status in hand, the receiver only asks for the downloaded file's URI when the status is `STATUS_SUCCESSFUL`. It keeps that URI in a local and uses the local both for the null check and for `MediaPathUtil.getRealPathFromUri`. The old code called `getUriForDownloadedFile` twice in a row for the same id. Using one value is tidier and cannot disagree with itself. The install branch below stays exactly as it is: the apk suffix check, the FileProvider URI on N and later, the file URI before N, and the MIME type lookup.

The important move is `stopSelf()`. It leaves the inner URI branch and sits directly inside the id match, after that branch closes. Every matching completion now ends the service, whether the file was installed, skipped for not ending in apk, failed, or was cancelled. The existing note that plain `stopSelf` ends the service regardless of how many start commands it received still holds. I extend it to say that it now runs for every final state.

I did consider the simplest alternative the code suggests, which is to leave the URI check as it is and just move `stopSelf()` out of it. That would stop the service on failure too, because a failed download also yields a null URI. But it would keep the decision resting on an indirect signal. Reading the status states the intent: only a successful download is a candidate for opening. It also gives a clear place for any later handling of failures. A URI that comes back null for a download reported as successful is still treated as "nothing to open" and the service still stops, which matches what happens today when the path is not an apk.

I also considered calling `downloadManager.remove(downloadId)` on failure to clear the failed entry. That changes what the user sees in the system downloads list and the notification. The task does not ask for it, so I leave failed entries where DownloadManager puts them.

For edge cases: the receiver is registered before `startDownload` runs, so `downloadManager` is set by the time any broadcast for our id can arrive, and the helper can use it without a null check. A broadcast for some other app's or some earlier download has a different id and is still ignored, because the id comparison is unchanged. A broadcast without the id extra yields -1, which never equals `downloadId`, since that starts at -100 and is otherwise a real id. A paused or running download never produces this broadcast, so the helper will not see a non-final status in practice. If it somehow did, the service would stop, which is harmless compared with hanging. When a second start command replaces the receiver and `downloadId`, only the latest download's completion stops the service, as before.

Several comments become false and need rewording. The file header says the service stops after a matching completion that has a file URI; it now stops after any matching completion, and only a successful download is opened. The javadoc on the `downloadManager` field says the receiver uses it for the URI and MIME type; it now also reads the final status. The comment claiming a null URI keeps the service waiting is replaced by one saying there is simply nothing to open and the service still stops. The `START_REDELIVER_INTENT` comment stays accurate: a process killed mid-download still re-enqueues. A finished download, though, now always calls `stopSelf`, so nothing stays pending for redelivery after a failure.

Callers see no difference in how they start the service. The intent built with the URL extra is handled the same way, and a start with no URL still stops with `stopSelf(startId)` and `START_NOT_STICKY`. The only observable change is that after a failed or cancelled download the service is destroyed and its receiver unregistered, where before it stayed alive.

A test should pin both outcomes. With a started service whose download has a failed status, delivering `ACTION_DOWNLOAD_COMPLETE` with the matching id should leave the service stopped, and no activity should be started. With a successful status and a URI ending in ".apk", the install intent should be started and the service should also stop. A broadcast with a different id should leave the service running. This probably needs the Robolectric shadow of DownloadManager to be given a request with a chosen status; how far that shadow supports setting the status still has to be checked.

@@ -3,8 +3,9 @@
  * app-named folder under the public Downloads directory, then opens it with an install intent when
  * it is an APK. onStartCommand registers the completion receiver before startDownload enqueues the
  * request, so the completion broadcast is always heard. The receiver compares the broadcast's id
- * with downloadId, which startDownload sets. After a matching completion that has a file URI, the
- * service stops itself, and onDestroy unregisters the receiver.
+ * with downloadId, which startDownload sets, and reads the download's final status from
+ * DownloadManager. Only a successful download is opened; a failed or cancelled one is not. After
+ * any matching completion the service stops itself, and onDestroy unregisters the receiver.
  */
 package com.zalbenix.app.service;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -39,7 +41,14 @@
     private long downloadId = -100;
 
     /**
-     * Set in startDownload; the receiver uses it to look up the finished file's URI and MIME type.
+     * Status reported when DownloadManager has no row for a download, which is what a download
+     * that was cancelled and removed leaves behind. Real statuses are all positive.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Set in startDownload; the receiver uses it to read the download's final status and to look up
+     * the finished file's URI and MIME type.
      */
     DownloadManager downloadManager;
 
@@ -71,6 +80,25 @@
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         // 加入下载队列
         downloadId = downloadManager.enqueue(request);
+    }
+
+    /**
+     * Reads the status of a download from DownloadManager, or STATUS_UNKNOWN when there is no row
+     * for it any more.
+     */
+    private int queryDownloadStatus(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return STATUS_UNKNOWN;
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -109,14 +137,21 @@
                     long completeDownLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                     // 如果两个id相等 , 说明是当前应用的下载任务下载完毕
                     if (downloadId == completeDownLoadId) {
+                        // The system sends this broadcast when a download fails or is cancelled
+                        // as well, so the final status decides whether there is a file to open.
+                        int status = queryDownloadStatus(downloadId);
+                        Uri downloadedUri = null;
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            downloadedUri = downloadManager.getUriForDownloadedFile(downloadId);
+                        }
                         // FLAG_ACTIVITY_NEW_TASK is needed because this activity is started from a
                         // service context, not from an activity.
                         Intent installIntent = new Intent(Intent.ACTION_VIEW);
                         installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // A null URI means there is no downloaded file, so the service keeps
-                        // running and waits for another matching broadcast.
-                        if (downloadManager.getUriForDownloadedFile(downloadId) != null) {
-                            String filepath = MediaPathUtil.getRealPathFromUri(context, downloadManager.getUriForDownloadedFile(downloadId));
+                        // Without a downloaded file there is nothing to open; the service still
+                        // stops below because no further broadcast comes for this id.
+                        if (downloadedUri != null) {
+                            String filepath = MediaPathUtil.getRealPathFromUri(context, downloadedUri);
                             // Only paths ending in apk are opened; any other file is skipped, but
                             // the service still stops.
                             if (!TextUtils.isEmpty(filepath) && filepath.endsWith("apk")) {
@@ -134,10 +169,12 @@
                                     startActivity(installIntent);
                                 }
                             }
-                            // Plain stopSelf ends the service no matter how many start commands it
-                            // has received.
-                            stopSelf();
                         }
+                        // Plain stopSelf ends the service no matter how many start commands it
+                        // has received. It runs for every final state, successful or not, so a
+                        // failed or cancelled download does not leave the service and its
+                        // receiver running.
+                        stopSelf();
                     }
                 }
             };
